On the camera screen, zooming takes a two-finger pinch, which is awkward when the phone is held in one hand. Let the volume keys zoom as well: up zooms in one step, down zooms out one step, within the limits pinching already respects. While the camera is not set up, the keys should keep adjusting the volume.

Today the zoom is worked out inside the touch handling. A pinch produces a signed `scale`, which is added to `cameraPresenter.getZoom()`, held between 0 and `cameraPresenter.getMaxZoom()`, and passed to `setZoom`. That arithmetic does not depend on fingers at all, only on a number of steps, but it sits where only a gesture can reach it. The volume keys are the natural one-handed control on a camera screen, and here they have no camera role.

I want the pinch and the keys to share one rule for the limits, so I move the arithmetic into a small `zoomBy` method and have the pinch call it with `scale`. Copying the bounds into a key handler would be shorter at first, but the two could then drift apart. The pinch result stays the same: with a maximum of 30, zoom 5 and a `scale` of 3 gives 8 before and after, and zoom 29 with the same `scale` gives 30 both ways. `pinchStartDistance` is still updated right after the zoom is applied, so that bookkeeping stays in the touch code.

For keys, `onKeyDown` passes 1 for volume up and -1 for volume down. At zoom 5, up gives 6 where today it leaves the zoom alone; at zoom 0, down stays at 0. The event is consumed even at a limit, because having the key suddenly change the volume at full zoom would be surprising. Holding a key repeats the down event, so the zoom keeps moving, which suits this control. Every other key goes to `super`, and so do the volume keys while `cameraPresenter` is null, which is probably the case while permissions are still missing.

A test should pin down both limits, an unrelated key reaching `super`, and the null presenter case, along with one pinch that overshoots the maximum. It still has to be checked that the presenter tolerates zoom calls before the camera has opened, since a key can be pressed very early, and that releasing the key shows no volume panel on older platform versions. The gif helper and the notification service open this screen by intent, and nothing in how they do so has to change.

@@ -19,6 +19,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
 import android.view.SurfaceView;
@@ -605,17 +606,28 @@
                     if (scale < 1 && scale > -1) {
                         break;
                     }
-                    int zoom = cameraPresenter.getZoom() + scale;
-                    if (zoom > cameraPresenter.getMaxZoom())
-                        zoom = cameraPresenter.getMaxZoom();
-                    if (zoom < 0)
-                        zoom = 0;
-                    cameraPresenter.setZoom(zoom);
+                    zoomBy(scale);
                     pinchStartDistance = currentDistance;
                 }
                 break;
         }
         // Every event is consumed so the whole gesture keeps coming to this listener.
+        return true;
+    }
+
+    private void zoomBy(int steps) {
+        int zoom = Math.min(cameraPresenter.getZoom() + steps, cameraPresenter.getMaxZoom());
+        cameraPresenter.setZoom(Math.max(zoom, 0));
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean zoomIn = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+        // Until the presenter exists, the volume keys keep their normal role.
+        if (cameraPresenter == null || (!zoomIn && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        zoomBy(zoomIn ? 1 : -1);
         return true;
     }
 
